The room details list shows server values exactly as they arrive. If a value has stray spaces around it, such as " 无 " or "未知 ", it slips past the placeholder check. Values like "25㎡ " also keep their padding. Entries should be compared and shown without surrounding whitespace.

getNeedShowRoomInfos reads six values in a fixed order: area, bed, window, network, floor and person count. It passes each one to isRequirement and adds the value unchanged when the check passes. isRequirement tests for the placeholders "无" and "未知" with exact equals. These are free-text Content strings from the server, so any surrounding whitespace defeats that test. " 无" is not equal to "无", so it lands in the list and the user sees a meaningless "无" chip. A value made only of spaces may also get through, depending on what Utils.isEmptyString does with whitespace, which I still have to check. Even values that rightly pass are added with their padding, and that probably lays out badly wherever the list is joined or shown as tags.

I want to trim each value once, before it is tested, and add the trimmed value. One option is to trim inside isRequirement alone. That would catch the placeholders, but the untrimmed string would still be added, so the check and the output would disagree. Trimming inside each lookup getter would instead change what getRoomBedType, getWindow and the others return to every other caller, and this fix is only about the derived display list. So I normalise in getNeedShowRoomInfos with a small private helper. The helper passes null through, so isRequirement still sees null exactly as before and rejects it. A matching item's Content can be null, so this matters.

Some examples. With area Content " 无 ", the list today contains " 无 "; after the fix the value trims to "无" and is dropped. With area "25㎡ " and bed "大床", the list today is ["25㎡ ", "大床"]; after the fix it is ["25㎡", "大床"]. The order of entries does not change, the set of getters consulted does not change, and the individual getters return what they return now. The one change callers see is that entries in the returned list no longer carry leading or trailing whitespace, and padded placeholders disappear.

A test should build an AdditionInfoList with padded placeholders, a null Content, a whitespace-only Content and padded real values. It should then check both which entries survive and their exact trimmed text, in area, bed, window, network, floor, person order.

@@ -216,25 +216,25 @@
 	@JSONField(serialize = false)
 	public ArrayList<String> getNeedShowRoomInfos() {
 		ArrayList<String> result = new ArrayList<String>();
-		String itemArea = getRoomArea();
+		String itemArea = trimInfo(getRoomArea());
 		if (isRequirement(itemArea))
 			result.add(itemArea);
 
-		String itemBed = getRoomBedType();
+		String itemBed = trimInfo(getRoomBedType());
 		if (isRequirement(itemBed))
 			result.add(itemBed);
-		String itemWindow = getWindow();
+		String itemWindow = trimInfo(getWindow());
 		if (isRequirement(itemWindow))
 			result.add(itemWindow);
-		String itemNetwork = getNetworkInfo();
+		String itemNetwork = trimInfo(getNetworkInfo());
 		if (isRequirement(itemNetwork))
 			result.add(itemNetwork);
 
-		String itemFloor = getRoomFloor();
+		String itemFloor = trimInfo(getRoomFloor());
 		if (isRequirement(itemFloor))
 			result.add(itemFloor);
 
-		String itemPeople = getPersonNum();
+		String itemPeople = trimInfo(getPersonNum());
 		if (isRequirement(itemPeople))
 			result.add(itemPeople);
 
@@ -249,4 +249,12 @@
 		return !Utils.isEmptyString(s) && !"无".equals(s) && !"未知".equals(s);
 	}
 
+	/**
+	 * Strips surrounding whitespace from a server value so padded placeholders are rejected and
+	 * shown values carry no padding; null stays null.
+	 */
+	private String trimInfo(String s) {
+		return s == null ? null : s.trim();
+	}
+
 }
